The elevation and shift hooks each spell out the same test of whether a card is the one selected in its slot and whose slot it is, with only the human check flipped. Shift also takes a roundabout route to choose its sign. Both should read from one shared test, with no change in behaviour.

Today `elevation` returns -OFFSET when `this.selected[slot] == card && Player.isHuman(slot)`. `shift` opens with the mirror of that condition, `this.selected[slot] != card || Player.isHuman(slot)`, and returns 0 in that case. The two hooks answer one question: is this card the selected one, and does the slot belong to the side this hook moves? One asks it for the human and the other for the opponents. Because the condition is written twice, once positively and once negated by De Morgan, a later change to what "selected" means has to be made in both places and kept consistent by hand. The tail of `shift` also stores the game in a local `g` over a split call chain, only to pick between OFFSET and -OFFSET with two returns.

I want one private predicate that takes the slot, the card and which side is wanted, and returns `this.selected[slot] == card && Player.isHuman(slot) == human`. `elevation` asks it with `true`, and `shift` asks it with `false` and negates the result for the early return. The negation of `selected == card && !isHuman` is exactly `selected != card || isHuman`, so the guard is unchanged. I could instead pull out only an "is selected" helper, but that leaves the human-side check repeated and the negated form still in `shift`, so putting the side into the helper as a parameter removes more. The sign choice becomes a single ternary on `slot == Game.next(...)`, in the file's `? x: y` style.

The comparison stays a reference comparison, so a slot with no selection still compares equal to a null card just as before. `select` and `deselect` depend on the offsets being nonzero while the entry is set, and they keep calling the same public hooks. `Game` is still used elsewhere, so the imports stay as they are. A test should check all four combinations of selected or not and human or not.

Some examples, before and after alike. A selected card in the human slot gives `elevation` -OFFSET and `shift` 0. A selected card in the slot equal to `Game.next` of the human's id gives `shift` OFFSET and `elevation` 0. Any unselected card gives 0 from both.

@@ -44,7 +44,7 @@
      */
     @Override
     public int elevation(int slot, CardView card) {
-        return (this.selected[slot] == card && Player.isHuman(slot)) ? -OFFSET: 0;
+        return offset(slot, card, true) ? -OFFSET: 0;
     }
 
     @Override
@@ -96,15 +96,18 @@
      */
     @Override
     public int shift(int slot, CardView card) {
-        if (this.selected[slot] != card || Player.isHuman(slot))
+        if (!offset(slot, card, false))
             return 0;
 
-        Game g = this.table
-            .game();
+        return slot == Game.next(this.table.game().human().id()) ? OFFSET: -OFFSET;
+    }
 
-        if (slot == Game.next(g.human().id()))
-            return OFFSET;
-        return -OFFSET;
+    /**
+     * Tells whether the card is the one selected in the slot and the slot belongs to the human
+     * (human is true) or to another player (human is false).
+     */
+    private boolean offset(int slot, CardView card, boolean human) {
+        return this.selected[slot] == card && Player.isHuman(slot) == human;
     }
 
     /**
